Creating a UML 1 pseudostate goes wrong when the container id stands for a state machine rather than a composite state. The command takes the machine itself as the owner of the new element, but in UML 1 a state machine owns its vertices only through its top state, so the pseudostate has no proper place in the model. A pseudostate created for a state machine, activity graphs included, should end up in that machine's top state. Creation in a composite state must work as it does now, and a machine lacking a composite top state should be treated as today.

The command does three things in change(): it creates an instance of pseudostateType, it writes the kind, and it hands the element to showNode. The owner of the new element is element(container), passed straight to createIn as the fourth argument. Nothing here looks at what sort of element that is. The container is held as a plain SmId, so its type says nothing either, and whatever the id resolves to becomes the requested owner.

That is fine for a composite state, which holds its vertices directly. It is not fine for a state machine. In the UML 1 metamodel a pseudostate is a state vertex, and a vertex sits in a composite state through the container association. A StateMachine has a single top state, and everything else hangs below that. Asking for a pseudostate directly in the machine therefore asks for an ownership that the metamodel does not offer for it.

A caller can easily arrive at this. A state diagram describes a state machine, so the machine's id is a natural thing to supply for an initial state dropped on empty canvas. Commands of this class are built by the UML 1 command factory, Uml1SmCommandFactoryImpl. Whether it already translates a machine into its top state for every route still has to be checked, but the command accepts any SmId and should give a sensible result for this one by itself.

Take a machine M whose top state is the composite state T, and a command with the container id of M and the initial kind. With the present lines createIn receives M as owner. What it then does is its own affair, probably either an error or an element attached in the wrong place, but it has not been told about T. With the new lines vertexOwner sees a StateMachine, reads its top, finds a CompositeState and returns T, so createIn receives T. If the container id is instead that of a composite state C, createIn receives C both before and after.

I put the translation in this command and not in createIn. That method is inherited and takes the metaclass as an argument, so it probably serves many kinds of element, and a rule about state vertices does not belong there. Resolving the id in the constructor is the other option, but the field's comment says that the element is looked up when change() runs. Keeping to that means a top state that appears between building and running the command is still found.

The check is instanceof StateMachine, which also covers ActivityGraph, since that is a subtype in the same metamodel. For the top state I test for CompositeState and do not trust the declared type, because getTop() returns a State. That one test handles two awkward cases together: a machine with no top state yet, where the result is null, and a malformed one whose top is some simple state that cannot hold vertices.

In both of those cases I return the machine, so createIn gets what it gets now. I considered creating the missing top state on the spot, but then a command for one pseudostate would quietly add a second model element, and its undo would have more to answer for. I also leave a simple state as container alone. Moving the pseudostate to the enclosing composite state would be guessing at what the user meant, whereas a machine and its top state are an unambiguous pair.

Nothing after creation has to move. The kind is still set on the created element before showNode runs, and showNode takes the same diagram ids, positioner and renderer, so only the model owner differs. The comments do need care: the opening description, the class comment and the one on container all speak of the container's element as the owner. The class comment also claims a default name, while createIn gets null for the name, so I correct that phrase as I rewrite its sentence.

A test should run the command with a state machine that has a composite top state and assert that the new pseudostate's container is that top state and that its kind is the requested one. The same test with an activity graph pins the subtype. A second one should use a nested composite state as the container and check that the pseudostate lands there and not in the top state, which guards against translating too eagerly. For a machine without a top state, it is enough to check that createIn is still handed the machine.

@@ -1,6 +1,7 @@
 /*
  * Builds a UML 1 pseudostate as one command. change() creates an instance of the stored
- * pseudostate metaclass, without a name, in the element of the container id. It then writes the
+ * pseudostate metaclass, without a name, in the element of the container id, or in the top state
+ * of that element when it is a state machine. It then writes the
  * stored kind to the new element's kind feature. Only after that does it pass the element, with
  * the diagram ids, positioner and renderer, to showNode. Because of this order, the element
  * already carries its kind when its node is made.
@@ -16,12 +17,16 @@
 import com.belvidex.openapi.jboogie.SmId;
 import com.belvidex.poseidon.swingx.ResourceId;
 import com.belvidex.poseidon.uml.commands.CommandUmlChange;
+import org.omg.uml.behavioralelements.statemachines.CompositeState;
 import org.omg.uml.behavioralelements.statemachines.PseudostateClass;
+import org.omg.uml.behavioralelements.statemachines.StateMachine;
 import org.omg.uml.foundation.datatypes.PseudostateKindEnum;
 
 /**
- * Creates the model element of the node: an instance of the given metaclass with the default name,
- * in the container; undo removes it. Its node goes into the given container.
+ * Creates the model element of the node: an instance of the given metaclass without a name,
+ * in the container; undo removes it. A state machine given as container stands for its top state,
+ * because a UML 1 state machine owns its vertices only through that state. Its node goes into the
+ * given container.
  * The pseudostate gets the given kind.
  */
 public class CommandCreatePseudostate extends CommandUmlChange {
@@ -41,7 +46,8 @@
     private NewPositioner nodeAndPositioner;
     private GraphNodePointLocator graphNodePointLocator;
     /**
-     * Model id of the owner; its element is looked up when change() runs.
+     * Model id of the owner, or of the state machine whose top state is the owner. Its element
+     * is looked up when change() runs, and so is the top state.
      */
     private SmId container;
     /**
@@ -67,9 +73,31 @@
     protected void change() {
         // No name is passed here (null third argument), unlike the UML 2 pseudostate command,
         // which passes a default name.
-        RefObject created = createIn(pseudostateType, null, null, element(container));
+        RefObject created = createIn(pseudostateType, null, null, vertexOwner(element(container)));
         set(created, "kind", pseudostateKind);
         // Runs after the kind is set, so showNode gets the fully set-up element.
         showNode(created, smIdNewStatePseudostate, owningDiagramId, nodeAndPositioner, edgeRenderer);
     }
+
+    /**
+     * Finds the element that is to own the new pseudostate in the model. In UML 1 a pseudostate
+     * is a vertex of a composite state, and a state machine reaches its vertices only through
+     * its top state. So a state machine, activity graphs included, is replaced by its top state.
+     * Any other element is the owner as it stands.
+     *
+     * @param containerElement the element of the container id
+     * @return the top state if the element is a state machine with a composite top state,
+     *         otherwise the element itself
+     */
+    private RefObject vertexOwner(RefObject containerElement) {
+        if (!(containerElement instanceof StateMachine)) {
+            return containerElement;
+        }
+        RefObject top = ((StateMachine) containerElement).getTop();
+        if (top instanceof CompositeState) {
+            return top;
+        }
+        // The top state is missing or cannot hold vertices, so the machine offers no better owner.
+        return containerElement;
+    }
 }
